The text catalogue records every translatable source seen across the app, with its first on-screen size, but not where it was seen. Once several activities have been visited, the list of sources is one flat run, and nothing tells which screen a text lives on. Texts that have been published but never shown also look the same as texts shown on screen. Each source should remember the screen, meaning the activity, where it was first shown. It should then be possible to list the screens and to list the sources of one screen, or the sources not seen on any screen.

Today the catalogue keeps two pieces of static state: `seen`, a linked map from source to its first on-screen size in sp, and `published`, the latest Persian values. `initialize` walks the decor view of the activity it is given when that activity has a window. `collect` asks `UiTextWindows` to bind each text view and fills the size of a source only while its entry is missing or null. Then every published patch is copied into a fresh map, and its source is added to `seen` with a null size if it is not there yet. `sources()` hands back a copy of the keys of `seen`, in order of first sight or first publication.

The gap is that nothing records which activity a source came from. The laboratory calls `initialize` with its owner and then loops over `ArabicCatalog.sources()`, so whatever it shows is one undivided list that grows with every screen visited. The size map does partly encode "seen on screen versus only published" through its null values. `originalSize` folds that into a fallback, though, so a caller cannot ask for it directly. When a translator is working through one screen, the catalogue offers no way to narrow the list to that screen.

I want each source to carry the screen where it was first shown. I take the screen name from the activity's class, using its simple name, because that is short enough to show in a list and unique enough within one app. The name has to be known during the walk, so `collect` takes it as a second argument and passes it down the recursion unchanged. `initialize` supplies it only inside the branch that already checks for an `Activity` with a window. A plain context still refreshes only the published values and records no screen, just as it records no size today.

The screen is stored in a separate map rather than by widening the value of `seen`. `seen` holds the sizes that `originalSize` returns, and wrapping them in a pair would touch every reader for no gain. The new map is written in exactly the place where the size is filled, inside the same `seen.get(binding.source) == null` condition. The screen therefore follows the same rule as the size: the first sight wins, and later sightings on other activities change neither. A source that was first added from a published patch has a null size and no screen. When it is later shown, both are filled together, and it keeps its earlier place in the order.

For reading, I add three synchronized accessors next to `sources()`. The first is a filtering overload, `sources(String)`. It walks `seen` in its order and keeps the sources whose recorded screen equals the argument, compared with `Objects.equals`. Passing null therefore returns the sources known only from published values, which makes that distinction available directly. The second is `screens()`. It lists the distinct screens in the order in which their first source appears in `seen`, gathered through a `LinkedHashSet` and copied into a list. The third is `screen(String)`, which gives the screen of a single source or null.

All three return fresh lists or plain strings, so callers can iterate them while another `initialize` runs, as the existing copy in `sources()` allows. The no-argument `sources()` stays as it is, and so do `originalDefault` and `originalSize`. Every current caller therefore gets what it gets today.

Here is a worked example. Say a main activity shows "مرحبا" at 16 sp, a settings activity shows "حفظ" at 14 sp, and a patch publishes "وداع", which has not been shown anywhere. Under the present lines, `sources()` gives مرحبا, حفظ, وداع, and nothing more can be learned except that `originalSize("وداع", 12f)` returns the fallback 12. Under the new lines, `sources()` still gives those three in that order. `screens()` gives the two activity simple names, main first. `sources` with the settings name gives only حفظ, and `sources(null)` gives only وداع. If the settings activity is opened again and now shows وداع at 15 sp, its size becomes 15 and its screen becomes the settings name. It then moves from the null group into the settings group, but it stays third in the overall order.

Edge cases are few. An anonymous activity subclass would give an empty simple name, which is unlikely here; it would still work as a key, only as an odd one. Views that `UiTextWindows.ignored` rejects are still skipped with their subtrees, so no screen is recorded for lab-bar texts. Sources that stop being published are dropped from `published` but stay in `seen`, as they do today. Without a screen they stay in the null group.

Besides the new map, the import list needs `LinkedHashSet`, `Objects` and `Set`. The file's header comment says that both maps are shared, which becomes false with a third map, so I reword it. The comment in `collect` about the first size winning now covers the screen as well, and the class doc should mention that the screen is recorded.

A test should pin down several things. The first screen wins when the same source appears in two activities. A published-only source lands in `sources(null)` and moves to its screen on first sight without changing its position. `screens()` keeps first-appearance order without duplicates. Initializing with a non-activity context records no screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide, static state: the UI-text sources seen so far with their first on-screen
- * size, and the latest published Persian values. initialize walks the activity's window through
+ * size and the screen (activity) they were first shown on, and the latest published Persian
+ * values. initialize walks the activity's window through
  * UiTextWindows' bindings and then rebuilds the published map from UiTextUpdates. Published
- * sources never seen on screen are added with no size. All access is synchronized on the class,
- * because both maps are shared.
+ * sources never seen on screen are added with no size and no screen. All access is synchronized
+ * on the class, because all three maps are shared.
  */
 package org.dralara.app;
 
@@ -16,18 +17,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The catalogue of translatable UI-text sources with their original Arabic defaults. It is
  * gathered on the device: each initialize records the texts of the activity's window, with the
- * size they were first shown at, and the Persian texts published so far. A published Persian
- * value is the Arabic default of its source until an Arabic text is published.
+ * size and the screen they were first shown at, and the Persian texts published so far. A
+ * published Persian value is the Arabic default of its source until an Arabic text is published.
  */
 final class ArabicCatalog {
     /** Source to its original size in sp, in order of first sight. */
     private static final Map<String, Float> seen = new LinkedHashMap<>();
+    /** Source to the simple class name of the activity it was first seen in on screen. */
+    private static final Map<String, String> shownOn = new HashMap<>();
     /**
      * Replaced as a whole by initialize, never edited in place.
      */
@@ -40,7 +46,7 @@
         // Only an Activity with a window is walked; other contexts only refresh the published
         // values.
         if (context instanceof Activity && ((Activity) context).getWindow() != null)
-            collect(((Activity) context).getWindow().getDecorView());
+            collect(((Activity) context).getWindow().getDecorView(), context.getClass().getSimpleName());
         Map<String, String> values = new HashMap<>();
         for (UiTextUpdates.Patch patch : UiTextUpdates.current(context).values()) {
             values.put(patch.source, patch.value);
@@ -53,25 +59,53 @@
     }
 
     /** Walks the texts that UiTextWindows binds, so skipped areas such as the lab bar stay out. */
-    private static void collect(View view) {
+    private static void collect(View view, String screen) {
         // Ignored views are skipped together with their whole subtree.
         if (UiTextWindows.ignored(view)) return;
         if (view instanceof TextView) {
             UiTextWindows.Binding binding = UiTextWindows.bind((TextView) view);
-            // Only a missing or null size is filled, so the first on-screen size wins and later
-            // resizes do not change it.
-            if (binding != null && seen.get(binding.source) == null)
+            // Only a missing or null size is filled, so the first on-screen size and screen win
+            // and later resizes or other screens do not change them.
+            if (binding != null && seen.get(binding.source) == null) {
                 seen.put(binding.source, binding.baseSp);
+                shownOn.put(binding.source, screen);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index));
+            for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), screen);
         }
     }
 
     static synchronized List<String> sources() {
         // A copy, so callers can iterate it while initialize adds sources.
         return new ArrayList<>(seen.keySet());
+    }
+
+    /**
+     * The sources first seen on the given screen, in catalogue order. A null screen gives the
+     * sources known only from published values.
+     */
+    static synchronized List<String> sources(String screen) {
+        List<String> result = new ArrayList<>();
+        for (String source : seen.keySet())
+            if (Objects.equals(shownOn.get(source), screen)) result.add(source);
+        return result;
+    }
+
+    /** The screens sources were first seen on, in the catalogue order of their first source. */
+    static synchronized List<String> screens() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String source : seen.keySet()) {
+            String screen = shownOn.get(source);
+            if (screen != null) result.add(screen);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /** The screen source was first seen on, or null when it was not seen on screen. */
+    static synchronized String screen(String source) {
+        return shownOn.get(source);
     }
 
     /** The original Arabic default of source, or source itself when there is none. */
